MainCategoryAdapter never reuses a row view for a different position, so scrolling a long list of categories or quick links inflates a fresh row for each position, which defeats the point of a RecyclerView. Binding also leaves traces: an icon hidden once stays hidden when the same row is later bound to a category with a valid icon, and an old label survives when the new name is not valid.

Rows should be reusable for any position, and a bound row must show only its own item. Labels, icons, taps, tracking events and both constructors should otherwise behave as they do today.

The adapter's getItemViewType returns the position itself. RecyclerView keeps recycled holders in separate pools by view type, so a holder created for position 0 can only come back for position 0. A list of twelve categories therefore has twelve view types, and scrolling through it once inflates twelve rows, however few fit on the screen.

The obvious step is to stop handing out a type per position, but doing only that would break the display, because onBindViewHolder never undoes what an earlier bind did. It sets ivIcon to INVISIBLE for a null or invalid icon URL and for every quick link, and nothing in the binding sets it back. It sets the label only when AppConfigHelper.isValid accepts it, and otherwise leaves whatever tvData already holds. The per-position type largely masks this, so the two have to be solved together.

The masking is not complete even now. A holder may be reused for its own position after the list contents change. Take position 3 holding a category with a null icon URL: ivIcon becomes INVISIBLE. If that slot later holds a category with a valid URL and the same holder is bound again, Picasso loads the image into a view that is still INVISIBLE, and the user sees a gap. DialogCategory keeps its adapter in a field, so rebinding after a data change is probably a real situation there, though I still have to check how it refreshes.

Labels have the same flaw. If a holder shows "Books" and is bound again to an item whose name isValid rejects, the setText call is skipped and "Books" stays on a row that now opens something else. On a freshly inflated row the same item shows whatever text the layout provides, so the result today depends on the history of the view and not only on the item.

I want binding to depend on the item alone, and the simplest definition of a clean row is the row as it was inflated. The holder therefore remembers the label text, the icon drawable and the icon visibility it finds in its constructor, and a reset method puts those back. Writing an empty string and VISIBLE instead would be shorter, but it would change what an item with an invalid name shows whenever the layout carries a default text, and it would assume something about the layout that I do not need to assume.

Reset also cancels any Picasso request still pending for ivIcon. A new load into the same ImageView replaces the old request anyway, but a row that hides its icon starts no load, so the earlier image would still be fetched and delivered to a view that no longer wants it. Finally, reset clears the click listener, so that a row cannot keep opening the previous item if its own binding fails halfway.

That last case matters because onBindViewHolder catches every Exception and prints it. With a null entry in the category list, item.getName() throws, the exception is swallowed, and on a fresh view the row stays as inflated with no listener. Once holders move between positions, the same failure would otherwise leave another category's name, icon and tap action in place. Calling reset first inside the try block keeps the outcome equal to that of a fresh row.

For the view type I drop the override and rely on the RecyclerView default, which gives every position the same type. I considered one type for categories and one for quick links, but onCreateViewHolder inflates the same layout for both and ignores viewType, and the binding treats an adapter as showing one kind at a time: if categroyList is non-empty, all rows are categories. Two types would separate holders that are interchangeable.

With reset in place, the two branches of onBindViewHolder become two methods, bindCategory and bindQuickLink, each describing only what its row adds to a clean one. The order inside each stays as it is: label, icon, then click listener. The nested icon checks collapse into one condition that still tests for null before calling isValid, so a null URL and an invalid one both end in INVISIBLE, which keeps the icon's space in the row.

I keep the click listeners in these adapter methods and set them at bind time. Attaching one listener per holder at creation and looking up the adapter position on tap would save an allocation per bind, but a tap that arrives while the position is unknown would need its own handling. Capturing the item, as the code does now, means a tap always acts on what the row was bound to. The category tap still sends its event and then calls OnItemSelected, and the quick-link tap still tracks, navigates and then calls the optional listener.

Here is the twelve-category case under the new code. Every position reports the same type, so when the row for position 0 has scrolled away and been recycled, it can serve a later position such as 8. If position 0 had no icon, ivIcon is INVISIBLE when it arrives; reset restores the inflated visibility, bindCategory sets the name and starts the load, and the icon for position 8 appears. Without the reset, the same reuse would hide it.

There is a cost to state honestly. RecyclerView's default pool keeps five recycled holders per type. When a fully laid out list is refreshed as a whole, one type per position lets every row find its old holder, whereas a single type keeps five and inflates the rest again. For short lists like these I accept that, since scrolling and memory use benefit; an owner that refreshes a long, fully expanded list can raise the pool size on its own RecyclerView.

Nothing changes for the owners. Both constructors keep their parameters, the lists are still read live and not copied, so contents added after construction keep showing up after a notify, and languageCD is still refreshed on every bind. ItemViewHolder keeps its name and its constructor. The header comment should now say that rows are shared between positions, because whoever adds another conditional setter to the binding has to know that reset must cover it.

A test should bind one holder twice and compare it with a fresh one. The useful pairs are a null icon followed by a valid URL, expecting the icon visible; a valid name followed by an invalid one, expecting the inflated text; and a good category followed by a null entry, expecting the inflated look and no reaction to a tap. A further check should pin that getItemViewType gives the same value for positions 0 and 1, for a category adapter and a quick-link adapter alike.

@@ -3,11 +3,14 @@
  * constructor fills categroyList and passes taps to an OnCategorySelectedListener. The quick-link
  * constructor fills quickLinks, navigates through LinkTypeHelper on a tap, and then calls
  * OnQuickLinkListener so the owner can close its popup. Binding and counting check categroyList
- * first, so a non-empty category list always takes precedence.
+ * first, so a non-empty category list always takes precedence. All rows share one layout and one
+ * view type, so a holder can be reused for any position; binding therefore starts by returning it
+ * to its inflated look, and anything a bind changes must be covered by ItemViewHolder.reset().
  */
 package com.ixtara.jarirapp.adapters.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,9 @@
         this.onQuickLinkListener = listener;
     }
 
+    /**
+     * Categories and quick links use the same layout, so viewType is not consulted.
+     */
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_custom_category_layout, parent, false));
@@ -86,53 +92,14 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         try {
+            // First, so that a bind that fails below does not leave another item's data on the row.
+            holder.reset();
             // Read on every bind and sent with the Firebase events of both row kinds.
             languageCD = SharedPreferencesManger.getInstance(mContext).isArabic() ? "Arabic" : "English";
             if (!categroyList.isEmpty()) {
-
-                final CategoryModel item = categroyList.get(position);
-
-                if (AppConfigHelper.isValid(item.getName()))
-                    holder.tvData.setText(item.getName());
-                // A null or invalid icon URL hides the icon but keeps its space, because INVISIBLE
-                // still takes part in layout.
-                if (item.getCategory_icon_png() != null) {
-                    if (AppConfigHelper.isValid(item.getCategory_icon_png())) {
-                        Picasso.with(mContext).load(item.getCategory_icon_png()).into(holder.ivIcon);
-                    } else {
-                        holder.ivIcon.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.ivIcon.setVisibility(View.INVISIBLE);
-
-                }
-                holder.lyData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FirebaseEventHelper.FirebaseTrackingEventWithLang("category open", String.valueOf(item.getId()), languageCD, FirebaseEventHelper.Navigation_Category);
-                        // Set only by the category constructor, which is the only way this branch
-                        // is reached with a non-empty list.
-                        listener.OnItemSelected(item);
-                    }
-                });
-
+                bindCategory(holder, categroyList.get(position));
             } else {
-                final QuickLink item = quickLinks.get(position);
-                if (AppConfigHelper.isValid(item.getLabel()))
-                    holder.tvData.setText(item.getLabel());
-                // Quick-link rows never show an icon, only their label.
-                holder.ivIcon.setVisibility(View.INVISIBLE);
-                holder.lyData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FirebaseEventHelper.FirebaseTrackingEventWithLang("brand open", String.valueOf(item.getLinkValue()), languageCD, FirebaseEventHelper.Navigation_BrandOpen);
-                        LinkTypeHelper.configureBestActivity(mContext,item.getLinkType(),item.getLabel(),item.getLinkValue());
-                        // Optional callback; it runs after navigation has started.
-                        if (onQuickLinkListener != null)
-                            onQuickLinkListener.onQuickLinkClick();
-                    }
-                });
-
+                bindQuickLink(holder, quickLinks.get(position));
             }
 
         } catch (Exception e) {
@@ -141,6 +108,49 @@
 
 
 
+    }
+
+    /**
+     * Fills a freshly reset row with a category.
+     */
+    private void bindCategory(ItemViewHolder holder, final CategoryModel item) {
+        if (AppConfigHelper.isValid(item.getName()))
+            holder.tvData.setText(item.getName());
+        // A null or invalid icon URL hides the icon but keeps its space, because INVISIBLE
+        // still takes part in layout.
+        if (item.getCategory_icon_png() != null && AppConfigHelper.isValid(item.getCategory_icon_png()))
+            Picasso.with(mContext).load(item.getCategory_icon_png()).into(holder.ivIcon);
+        else
+            holder.ivIcon.setVisibility(View.INVISIBLE);
+        holder.lyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FirebaseEventHelper.FirebaseTrackingEventWithLang("category open", String.valueOf(item.getId()), languageCD, FirebaseEventHelper.Navigation_Category);
+                // Set only by the category constructor, which is the only way a category row
+                // comes to exist.
+                listener.OnItemSelected(item);
+            }
+        });
+    }
+
+    /**
+     * Fills a freshly reset row with a quick link.
+     */
+    private void bindQuickLink(ItemViewHolder holder, final QuickLink item) {
+        if (AppConfigHelper.isValid(item.getLabel()))
+            holder.tvData.setText(item.getLabel());
+        // Quick-link rows never show an icon, only their label.
+        holder.ivIcon.setVisibility(View.INVISIBLE);
+        holder.lyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FirebaseEventHelper.FirebaseTrackingEventWithLang("brand open", String.valueOf(item.getLinkValue()), languageCD, FirebaseEventHelper.Navigation_BrandOpen);
+                LinkTypeHelper.configureBestActivity(mContext,item.getLinkType(),item.getLabel(),item.getLinkValue());
+                // Optional callback; it runs after navigation has started.
+                if (onQuickLinkListener != null)
+                    onQuickLinkListener.onQuickLinkClick();
+            }
+        });
     }
 
     @Override
@@ -153,23 +163,36 @@
             return quickLinks.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is reused only for the same position.
-        return position;
-    }
-
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivIcon;
         TextView tvData;
         LinearLayout lyData;
+
+        // The look of the row as inflated, restored by reset().
+        private final CharSequence inflatedLabel;
+        private final Drawable inflatedIcon;
+        private final int inflatedIconVisibility;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ivIcon);
             tvData = itemView.findViewById(R.id.tvData);
             lyData = itemView.findViewById(R.id.lyData);
+            inflatedLabel = tvData.getText();
+            inflatedIcon = ivIcon.getDrawable();
+            inflatedIconVisibility = ivIcon.getVisibility();
+        }
+
+        /**
+         * Drops everything an earlier bind left on the row, including an icon still being loaded.
+         */
+        void reset() {
+            Picasso.with(mContext).cancelRequest(ivIcon);
+            tvData.setText(inflatedLabel);
+            ivIcon.setImageDrawable(inflatedIcon);
+            ivIcon.setVisibility(inflatedIconVisibility);
+            lyData.setOnClickListener(null);
         }
     }
 
